In the accident list, unticking a row after choosing "select all" does not last: the next time that row is drawn, it is ticked and selected again. An unticked row should stay unticked. "Select all" should also select every row in the list from the first draw, not only rows already scrolled into view. Rows added to the same list afterwards should start unticked. This matters because users act on that selection.

The adapter treats allCheck as a standing order. On every bind where all and allCheck are both true, getView calls setChecked(true) and puts the row's index back into AccidentAssistActivity.chkAL if it is missing. The header comment says onClick adds or removes the tapped row's index, so a user's untick does reach the list, but the next bind of that row undoes it. Nothing in this branch can tell a row that has never been drawn from one the user has just unticked: both are simply absent from chkAL.

Take a row whose index is 12. With select all on, chkAL holds "12"; the user unticks it and "12" goes. They scroll away and back, getView finds allCheck still true, ticks the box and adds "12" again. There is a second effect of the same cause: indexes are only added as rows are bound. With 30 rows of which 8 have been drawn, chkAL holds 8 entries although the user asked for all of them.

Select all should therefore be applied once, and chkAL should decide the tick after that. On the first bind with allCheck set, I add the index of every item that is not already there, then set allCheck to false. Every bind, including that first one, then sets the box from whether chkAL contains the row's index. For row 12, the redraw after the untick finds no "12" and leaves the box clear. For the 30 rows, all 30 indexes are present after the first bind, so rows further down still come up ticked when they are reached. Filling the whole list at once is necessary: merely dropping the flag after one row would leave the others unticked.

Doing this in the constructor looks tidier, but chkAL is static state owned by the activity, which may well reset it around the moment it builds the adapter. Waiting for the first bind keeps the writes at the point where they happen today and avoids depending on that order. The activity passes its own flag as the last constructor argument in one of the three places where it builds an adapter, and a literal false in the other two, so a fresh adapter built with true applies select all afresh. With allCheck false from the start, the result is what it is now: the box follows chkAL. With all false, neither the boxes nor the list are touched.

The contains check stays, because chkAL may already hold some indexes and a duplicate would survive a single removal. One consequence to accept is that items appended later to the same list under the same adapter come up unticked, since they were not there when select all was applied. A test should bind one row with both flags true and expect every index in chkAL exactly once, then remove one index, bind that row again, and expect a clear box and an index that is still absent. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AccidentAssistRow items to list rows, each with a checkbox and two date texts.
  * Checkbox state lives in the static AccidentAssistActivity.chkAL list of row indexes kept as
- * strings. getView writes to that list when every row is forced checked and reads from it
- * otherwise, and onClick adds or removes the tapped row's index. Each row's tit value is read as a
- * timestamp and shown as a day title and as a date with time.
+ * strings. When all rows are to start checked, the first getView call adds every row's index to
+ * that list. After that getView only reads from it, and onClick adds or removes the tapped row's
+ * index. Each row's tit value is read as a timestamp and shown as a day title and as a date with
+ * time.
  */
 package com.welvara.autolink.ui.rsa.activity;
 
@@ -94,19 +95,18 @@
         if (this.all) {
             chkRL.setVisibility(View.VISIBLE);
             if (this.allCheck) {
-                chklist.setChecked(true);
-                // The contains check keeps repeated redraws of the same row from adding its index
-                // twice.
-                if (!AccidentAssistActivity.chkAL.contains(view.getIdx() + "")) {
-                    AccidentAssistActivity.chkAL.add(view.getIdx() + "");
+                // Applied once for the whole list, so that a row the user unticks later is not
+                // checked again when it is redrawn. The contains check keeps an index that is
+                // already selected from being added twice.
+                for (AccidentAssistRow row : items) {
+                    String idx = row.getIdx() + "";
+                    if (!AccidentAssistActivity.chkAL.contains(idx)) {
+                        AccidentAssistActivity.chkAL.add(idx);
+                    }
                 }
-            } else {
-                if (AccidentAssistActivity.chkAL.contains(view.getIdx() + "")) {
-                    chklist.setChecked(true);
-                } else {
-                    chklist.setChecked(false);
-                }
+                this.allCheck = false;
             }
+            chklist.setChecked(AccidentAssistActivity.chkAL.contains(view.getIdx() + ""));
         }
         TextView tit = (TextView) convertView.findViewById(R.id.tit);
         TextView date = (TextView) convertView.findViewById(R.id.date2);
